The capture list always opens on the videos tab. Screens that want to show an alarm's snapshots have no way to land the user on the pictures tab directly, so the user has to switch tabs every time. The activity also keeps a record of the selected tab, but it only changes when a tab is tapped, not when the user swipes between pages. Callers should be able to ask for the pictures tab when they open the screen, with the videos tab as the default. The activity's idea of the current tab should match what is on screen, however the user got there.

Today the activity takes one JSON string from the intent and builds a pager with two fragments, videos first and pictures second. It wires the pager to a SlidingTabLayout and ends with mTabLayout.setCurrentTab(mPosition). The comment above that call says what actually happens: mPosition is still 0 at that point, so the call always selects the first tab. The field has a comment calling it the currently selected tab index. Apart from that final call, the only place that writes it is the onTabSelect callback.

There are two gaps. The first is that start(Context, String) puts only the JSON into the intent, so a caller cannot say which tab to open. The alarm screen and the video detail screen both open this activity with the two-argument start. A screen that is about snapshots would more naturally open on the pictures tab, but today it cannot. The second is that, as far as I know, the tab library calls onTabSelect only for taps on a tab. The pager's own page changes are only followed by the tab strip. So after a swipe from videos to pictures, mPosition probably still says 0 while the pictures page is showing. That makes the field's comment untrue.

For the first gap, I keep start(Context, String) exactly as callers use it, and add an overload that also takes the tab index. The old method delegates to the new one with the videos tab. Both still put the JSON under the "jsonStr" key, so a test that pulls that extra from the launched intent gets the same string as before. The tab goes under its own extra key. I add two public constants for the indexes, 0 for videos and 1 for pictures. They match the order of mTitles and the order in which the fragments are handed to the adapter, so callers do not pass bare numbers.

I considered passing the tab title instead, for example the string "画面", and looking it up in mTitles. An index is simpler. It is what the tab layout and the pager already speak, and it does not break if the titles are ever reworded. I also considered a boolean like "open on pictures". That works for two tabs, but it reads worse at the call site and does not extend if a third page appears.

In initialize, mPosition now comes from the intent: getIntExtra with the videos tab as the default, passed through a small check. The check accepts any value from 0 up to, but not including, mTitles.length and turns anything else into the videos tab. A stray value such as 5 or -1 from a caller then cannot reach setCurrentTab and select a page the adapter does not have. I tie the bound to mTitles rather than to the literal 2. That keeps the bound in step with the titles the tab layout is given, which is where a third tab would have to be added anyway. The final setCurrentTab(mPosition) call stays. Only its comment changes, because it now opens the requested tab rather than always the first.

For the second gap, I add a page change listener on mViewPager that writes mPosition in onPageSelected. I use ViewPager.SimpleOnPageChangeListener so only that one callback needs overriding. I use addOnPageChangeListener rather than a setter, so I do not replace the listener the tab layout registers when setViewPager is called. I keep the onTabSelect assignment. It is redundant once the pager listener exists, because a tap ends in a page change too, but it is harmless and keeps the tab callback meaningful for whoever reads it. When setCurrentTab moves the pager to the requested page, onPageSelected fires with the same index that mPosition already holds, so the two stay consistent.

Two examples. A caller does start(context, json), which is what both existing callers do. Today the intent carries only "jsonStr" and the screen opens on videos with mPosition 0. Afterwards the intent also carries tab 0, the check keeps it, and the screen still opens on videos with mPosition 0. Nothing changes for them. A new caller passes the pictures constant. Today that call is impossible. Afterwards the intent carries 1, mPosition becomes 1, and setCurrentTab(1) shows the pictures page. If that user then swipes back to videos, the pager listener sets mPosition to 0. Today the same swipe would leave the field at whatever the last tap set.

Both fragments are still built from the same JSON and the offscreen limit still equals the adapter's page count. Choosing a starting tab therefore does not change which fragments exist or whether they get reloaded. The hidden llLayout, the toolbar title and the bottom divider are untouched. The file's header comment does not say which tab the screen starts on, and I extend it to mention that the caller may name the starting tab.

A test for this should follow the existing style of opening the activity and reading the launched intent. It should check that the two-argument start still carries the same "jsonStr" value and defaults the tab to 0. It should check that the three-argument start carries the index it was given. On the activity side, a test should open with 1 and expect the pager's current item to be 1. It should open with an out-of-range value such as 7 and expect item 0. It should also confirm that a programmatic page change, standing in for a swipe, updates the recorded tab.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, videos and pictures, each one a fragment built from the same JSON string
  * received in the intent. An extra block of the layout is hidden, and both pages are created up
- * front so that swiping does not reload them.
+ * front so that swiping does not reload them. The caller may name the tab to open on; without one
+ * the screen opens on the videos tab.
  */
 package com.rj.haichen.ui.Activity;
 
@@ -37,18 +38,41 @@
     @BindView(R.id.llLayout)
     LinearLayout llLayout;
 
+    /** 视频标签的index */
+    public static final int TAB_VIDEOS = 0;
+    /** 画面标签的index */
+    public static final int TAB_PHOTOS = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     String[] mTitles = new String[]{"视频", "画面"};
 
     String jsonStr;
     int mPosition;//当前选中的标签index
 
     /**
-     * The JSON string is handed unchanged to both fragments.
+     * The JSON string is handed unchanged to both fragments. The screen opens on the videos tab.
      */
     public static void start(Context context, String jsonStr) {
+        start(context, jsonStr, TAB_VIDEOS);
+    }
+
+    /**
+     * The JSON string is handed unchanged to both fragments, and the screen opens on the given
+     * tab, {@link #TAB_VIDEOS} or {@link #TAB_PHOTOS}. Any other value falls back to the videos tab.
+     */
+    public static void start(Context context, String jsonStr, int tab) {
         Intent intent = new Intent(context, VideosAndPhotosActivity.class);
         intent.putExtra("jsonStr", jsonStr);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the index within the tabs that exist; anything else becomes the videos tab.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_VIDEOS;
     }
 
     @Override
@@ -69,6 +93,7 @@
         llLayout.setVisibility(View.GONE);
 
         jsonStr = getIntent().getStringExtra("jsonStr");
+        mPosition = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEOS));
 
         FragmentBasePagerAdapter mAdapter = new FragmentBasePagerAdapter(getSupportFragmentManager()
                 , VideosFragment.newInstance(1, jsonStr), PhotosFragment.newInstance(1, jsonStr));
@@ -87,8 +112,15 @@
 
             }
         });
+        // Swiping does not go through the tab listener, so follow the pager as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
 
-        // mPosition is still 0 here, so the screen opens on the first tab.
+        // Open on the tab the caller asked for; without one this is the videos tab.
         mTabLayout.setCurrentTab(mPosition);
 
     }
